On the visitor authorization screen, an end date earlier than the visit start is accepted by the date picker and only refused when the form is submitted, so the visitor's host has to go back and reopen the picker. Refuse such an end date while picking, leaving the picker open and the earlier value untouched. If a new start date overtakes an end date already chosen, clear that end date and say why.

The confirm handler in the date dialog checks each date only against today. It stores the result of `ComputeUtil.getVisitorTime` in `timebegin` or `timeend`, shows a toast if that result is empty, and otherwise dismisses the dialog. It never looks at the other field. The only comparison of the two is at submission, where `ComputeUtil.isDateOneBigger` leads to the toast "结束日期小于开始日期". By then the dialog is closed, and the user has to work out which date to reopen.

The two directions need different treatment. When the end date is being picked and falls before the start, the wheels are still in front of the user, so the handler should show the toast and return before touching `timeend`. When the start date is being picked, refusing it would be a nuisance: someone moving a whole visit to a later week would have to change the end first. So I accept the new start, clear the end that no longer fits, show the same toast and close the dialog. The layout binding takes `timeend` from the view model, so the cleared value should show on screen, and submission already asks for an end time when that field is empty.

Suppose today is 1 May 2024, the start is 20 May and the user confirms 10 May as the end. At present `timeend` takes 10 May, the dialog closes, and the mistake surfaces on submit. With the change the toast appears at once, the dialog stays open and `timeend` keeps what it held. Now suppose the visit runs from 5 to 10 May and the start is moved to 20 May. At present both values stand until submission rejects them; with the change the start becomes 20 May and the end is emptied.

Either field can be unset, as null or as the empty string the handler stores for a date before today. I don't want to hand such values to `isDateOneBigger`, so the comparison goes into a small private helper that answers false unless both are filled in. A past end date therefore still gets "选择的日期小于当前日期" and still empties the field, as it does now. The submit check can use the same helper: its earlier branches have already ruled out empty values, so its answer is the same there, and the picker and the form cannot drift apart on what counts as out of order.

Tests should cover an end before the start, a start moved past an existing end, an end picked with no start set, and a past end date. Start and end on the same day deserve a case too: I expect it to pass, but that depends on how `getVisitorTime` fills in the time of day and how `isDateOneBigger` treats equal values, which still has to be checked. Whatever the answer, the picker will agree with submission, because both ask the same question.

@@ -233,10 +233,24 @@
 
                         if(timebegin.get().equals(""))
                             ToastUtil.INSTANCE.toast("选择的日期小于当前日期");
-                        else
+                        else{
+                            // The new start wins: an end time that now lies before it is cleared
+                            // and has to be picked again.
+                            if(isEndBeforeBegin(timebegin.get(),timeend.get())){
+                                timeend.set("");
+                                ToastUtil.INSTANCE.toast("结束日期小于开始日期");
+                            }
                             dialogBH.dismiss();
+                        }
                     }else{
-                        timeend.set(ComputeUtil.getVisitorTime(getBirthday()));
+                        String end = ComputeUtil.getVisitorTime(getBirthday());
+                        // An end before the chosen start is refused here: timeend keeps its
+                        // previous value and the dialog stays open for another pick.
+                        if(isEndBeforeBegin(timebegin.get(),end)){
+                            ToastUtil.INSTANCE.toast("结束日期小于开始日期");
+                            return;
+                        }
+                        timeend.set(end);
                         if(timeend.get().equals(""))
                             ToastUtil.INSTANCE.toast("选择的日期小于当前日期");
                         else
@@ -254,6 +268,15 @@
         dialogBH.setContentView(v);
         dialogBH.show();
     }
+    /**
+     * True when both times are filled in and the end lies before the start; a missing time never
+     * counts as out of order.
+     */
+    private boolean isEndBeforeBegin(String begin, String end) {
+        return !TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)
+                && ComputeUtil.isDateOneBigger(begin, end);
+    }
+
     /** 选中的日期，格式 yyyy-MM-dd */
     @NonNull
     private String getBirthday() {
@@ -463,7 +486,7 @@
                 ToastUtil.INSTANCE.toast("请输入到访时间");
             }else if (TextUtils.isEmpty(timeend.get())) {
                 ToastUtil.INSTANCE.toast("请输入结束时间");
-            }else if(ComputeUtil.isDateOneBigger(timebegin.get(),timeend.get())){
+            }else if(isEndBeforeBegin(timebegin.get(),timeend.get())){
                 ToastUtil.INSTANCE.toast("结束日期小于开始日期");
             }else{
                 // Mode 1 sends no request here and passes the car number straight to the reply
